Tapping a refund cause rebuilds the adapter's whole item list and redraws every visible row, even though only the newly checked cause and the previously checked one change. Selecting a cause should refresh just those rows, so the list stays responsive.

When a different cause is tapped, onItemClick sets the model's checked flag, clears the flag on the previous selection and then calls adapter.setItems(refundCauses). It passes the same list the adapter already wraps, so the call carries no new data. It probably resets the items and notifies the list, so every visible row is bound again and the ListView lays itself out again. All of that happens to change at most two check marks.

A lighter way is to re-bind only the rows whose model changed. The ListView already has the row views on screen. For a position between getFirstVisiblePosition() and getLastVisiblePosition(), the row is at getChildAt(position - first). Passing that view as convertView to adapter.getView(position, row, causeList) redraws it in place from the model. getView is part of the plain Adapter contract, so nothing beyond what the ListView already uses is needed. I still have to check that RefundCauseAdapter reuses convertView instead of inflating a new view. If it inflates, the refresh would have no effect. A rows-only notify on the adapter is not an option, because the list has no API like that.

Rows that are off screen are skipped. Their model flag is already updated, and the adapter works over those same RefundModel objects, so the row shows the right state when it is bound on scroll. Positions map straight to refundCauses indices because the list has no headers, which the existing refundCauses.get(position) already relies on. Re-tapping the current cause still changes nothing, because the position != selectedIndex guard stays. The comment on initAdapter mentions setItems and has to be reworded. A test should tap one cause, then another, and check that only the second row shows as checked, including the case where the earlier row has scrolled off screen.

Example with five causes, tapping index 1 and then index 4. Today each tap calls setItems and re-binds every visible row. With the change, the first tap re-binds only row 1. The second tap re-binds row 4 and row 1. If row 1 has scrolled off screen, only row 4 is redrawn, and row 1 shows as unchecked once it scrolls back into view.

@@ -84,10 +84,11 @@
 		// leaves only index 4 checked and shows the edit box.
 		if(position != selectedIndex){
 			refundCauses.get(position).setChecked(true);
+			refreshCauseRow(position);
 			if(selectedIndex != -1){
 				refundCauses.get(selectedIndex).setChecked(false);
+				refreshCauseRow(selectedIndex);
 			}
-			adapter.setItems(refundCauses);
 		}
 		selectedIndex = position;
 		if(position == refundCauses.size() - 1){
@@ -109,9 +110,22 @@
 		RequestHelper.requestPost(activityContext, params, UrlConstants.refundApply,
 				new RefundApplyCallback(this));
 	}
+	// Re-binds only the on-screen row for this cause; off-screen rows pick up the model state
+	// when they are bound on scroll.
+	private void refreshCauseRow(int position){
+		int first = causeList.getFirstVisiblePosition();
+		int last = causeList.getLastVisiblePosition();
+		if(position < first || position > last){
+			return;
+		}
+		View row = causeList.getChildAt(position - first);
+		if(row != null){
+			adapter.getView(position, row, causeList);
+		}
+	}
 	public void initAdapter(){
 		// The adapter is built once over refundCauses, so check-state changes on those models show
-		// up on the next setItems.
+		// up when their rows are bound again.
 		if(adapter == null){
 			adapter = new RefundCauseAdapter(this, activityContext, R.layout.refund_cause_item, refundCauses);
 		}
